The camera driver factory creates one driver the first time any bundle asks for it. It then keeps that driver, marked available, until the whole bundle stops. Its ungetService callback does nothing, so the factory never learns when bundles let go of the driver. Deployments that want an unused driver dropped need an opt-in switch, the framework property mbs.cameras.driver.releaseWhenUnused set to "true". With it on, the driver is discarded once the last bundle using it releases it, and a fresh one is built on the next request. With it unset, behaviour stays as it is today.

Today the activator registers itself as a ServiceFactory for CameraDriver. Its getService lazily builds a single PanasonicDriver with double-checked locking on factoryLock and hands the same instance to every requesting bundle. Only stop() ever clears the panasonicDriver field and sets available to false on the instance. ungetService is an empty method, so the framework tells us when a bundle is done with the service and we ignore it. The result is that the driver stays alive, and reports itself available, for as long as the bundle runs, even when no bundle holds it anymore.

I want an optional mode where the factory notices that no bundle uses the driver and discards it. To do that I need to know how many bundles currently hold it. For a ServiceFactory the framework calls getService once per consuming bundle and ungetService once when that bundle's use count drops to zero. So a plain int counter, driverUsers, guarded by the existing factoryLock, counts bundles exactly. Every successful getService increments it and every matching ungetService decrements it.

The switch is read once in start() from bc.getProperty with a public constant holding the property name. The value is compared with "true".equalsIgnoreCase, so a missing property gives false. With the default off, ungetService only decrements the counter and never touches the driver. Every caller, including the ProgramActivator that just constructs this activator and starts it, gets the same behaviour as today. I prefer a framework property over a registration property or a setter because the activator is created by the launcher with the no-arg constructor, and nothing else is available to configure it before start.

In getService the first check already runs under factoryLock, so the increment goes right there before returning the existing instance. The second block needs more care. Today the method ends by reading panasonicDriver again outside the lock. That means the instance it returns might not be the one it counted, and its trailing comment admits a concurrent stop() could make it null. For the count to line up with what ungetService later receives, I take the result into a local inside the second synchronized block, together with the increment, and return that local. The comment about re-reading the field becomes false, so I replace it with one explaining why the value is captured under the lock. The Javadoc's remark that the factory does no synchronization with ungetService is also no longer true, because both now share factoryLock. I reword that sentence too.

ungetService takes the lock and first checks that the service passed in is the instance currently stored and that the counter is positive. If the driver was already dropped by stop() or by an earlier release, the framework may still hand back that old object. In that case nothing should be counted, so the method returns early. Otherwise it decrements. When the option is on and the counter reaches zero, it moves the driver out of the field. Outside the lock it sets available to false on the released instance, mirroring how stop() and the losing branch of getService disable a driver. The next getService then sees a null field and builds a fresh driver.

stop() now clears the field under factoryLock as well and resets driverUsers to zero. That keeps the counter consistent with the field. Any ungetService calls the framework delivers during unregistration arrive before the field is cleared, because stop() calls unregister() first, so they are counted normally. The existing comment about marking the driver unavailable for clients still holding it remains accurate.

An example with the option off: bundle A and bundle B each get the service, so driverUsers goes 0 to 1 to 2 and both hold the same driver. Both unget it, the count goes back to 0, and the driver stays in the field with available still true. That is exactly what a user sees today. The same sequence with the property set to "true" behaves differently. After A ungets, the count is 1 and nothing changes. After B ungets, the count is 0, the field becomes null and that driver's available becomes false. If A asks again, it gets a new PanasonicDriver with available true and the count is 1.

I considered releasing in ungetService unconditionally. But clients that cache a reference and re-acquire it briefly would then see their driver flip to unavailable, which would be a visible change for existing deployments. Keeping it opt-in avoids that. I also considered counting inside PanasonicDriver itself. That would spread factory bookkeeping into the driver class, which I would rather not touch from here.

One race remains as it was. A getService that builds its instance after stop() has cleared the field can still store it, since stop() does not block future calls. This mode does not make that worse, and it is out of scope. The counter only ever changes under factoryLock, and available is written outside the lock exactly as in the existing code.

A test should pin down four things. With the property absent, repeated get and unget leave the same instance stored and available. With it set, the last unget disables the instance and the next get returns a different one. Ungetting a stale instance after stop() must not drive the counter negative or clear a newer driver. And the value getService returns is always the instance it counted.

@@ -26,8 +26,25 @@
 	 */
 	private Object factoryLock = new Object();
 
+	/**
+	 * Name of the framework property that, when set to "true", makes the factory discard the
+	 * driver instance as soon as the last bundle using it releases it.
+	 */
+	public static final String RELEASE_WHEN_UNUSED_PROP = "mbs.cameras.driver.releaseWhenUnused";
+
+	/**
+	 * Whether the driver is discarded once no bundle uses it anymore. Read once in start().
+	 */
+	private boolean releaseWhenUnused;
+
+	/**
+	 * Number of bundles currently holding the driver. Guarded by factoryLock.
+	 */
+	private int driverUsers;
+
 	public void start(BundleContext bc) throws Exception {
 		LogUtil.start(bc);
+		releaseWhenUnused = "true".equalsIgnoreCase(bc.getProperty(RELEASE_WHEN_UNUSED_PROP));
 		// Registering this object as a ServiceFactory means the framework calls getService for
 		// each requesting bundle.
 		driverSReg = bc.registerService(CameraDriver.class.getName(), this, null);
@@ -41,8 +58,12 @@
 
 		// The driver is marked unavailable so clients still holding it see it as offline after
 		// stop.
-		PanasonicDriver drv = panasonicDriver;
-		panasonicDriver = null;
+		PanasonicDriver drv;
+		synchronized (factoryLock) {
+			drv = panasonicDriver;
+			panasonicDriver = null;
+			driverUsers = 0;
+		}
 		if (null != drv) {
 			drv.available = false;
 		}
@@ -51,8 +72,8 @@
 
 	/**
 	 * The post condition after getService: panasonicDriver != null. The method maybe suspend for a
-	 * while. The service factory class does not implement synchronization with the method
-	 * ungetService(). This is up to the Framework.
+	 * while. The method shares factoryLock with ungetService() so that the count of bundles
+	 * using the driver stays consistent with the stored instance.
 	 */
 	public Object getService(Bundle bundle, ServiceRegistration registration) {
 		// getService could be invoked on every service importer's request, so the driver
@@ -61,6 +82,7 @@
 		// first check
 		synchronized (factoryLock) {
 			if (null != panasonicDriver) {
+				driverUsers++;
 				return panasonicDriver;
 			}
 		}
@@ -71,11 +93,14 @@
 		localPanasonicDriver.available = true;
 
 		// avoid second getService synchronization
+		PanasonicDriver result;
 		synchronized (factoryLock) {
 			if (null == panasonicDriver) {
 				panasonicDriver = localPanasonicDriver;
 				localPanasonicDriver = null;
 			}
+			driverUsers++;
+			result = panasonicDriver;
 		}
 
 		if (null != localPanasonicDriver) {
@@ -84,10 +109,27 @@
 			localPanasonicDriver.available = false;
 		}
 
-		// The field is read again here, so a concurrent stop() could make this null.
-		return panasonicDriver;
+		// The stored instance is taken under the lock together with the count, so it matches what
+		// ungetService() later gets back.
+		return result;
 	}
 
 	public void ungetService(Bundle bundle, ServiceRegistration registration, Object service) {
+		PanasonicDriver released = null;
+		synchronized (factoryLock) {
+			if (service != panasonicDriver || driverUsers <= 0) {
+				// an instance already discarded by stop() or by an earlier release
+				return;
+			}
+			driverUsers--;
+			if (releaseWhenUnused && 0 == driverUsers) {
+				released = panasonicDriver;
+				panasonicDriver = null;
+			}
+		}
+		if (null != released) {
+			// no bundle uses the driver anymore; a later getService() builds a fresh one
+			released.available = false;
+		}
 	}
 }
